Which applicability values count as the "main" pair and which belong to the secondary group is not recorded on the values themselves. It exists only as two hand-written selection lists. A value added to the domain later silently ends up in neither list and never reaches a screen. Code that needs to know which group a value belongs to has to re-list the constants again. Each value should carry its group, and both selection lists should follow from that. Contents, order and fixed-size behaviour of the lists must stay as they are today.

The enum defines six applicability codes with labels. Two static methods split them into selection lists. getSelectList returns Arrays.asList(APLICAVEL, NAO_APLICAVEL), and getSubSelectList returns Arrays.asList(INDICIO, QUESTIONADO_ACEITO_CONFORME, QUESTIONADO_ACEITO_DESCONSIDERADO, APLICABILIDADE_MANUAL). Membership of a group is defined only by which literal list a constant is typed into. The constant declarations say nothing about it.

That is the weakness. The enum's job is to define the domain and its split into a main pair and a group of four, but the split lives apart from the domain. If a seventh code is declared and nobody remembers to touch one of the two method bodies, the value exists, get resolves it, and no selection list ever offers it. Nothing fails to compile and nothing warns. There is also no way for other code to ask a value which group it is in. The only option is comparing against constants one by one, the way the analysis operation already compares getAplicabilidade() against QUESTIONADO_ACEITO_DESCONSIDERADO. Any code that wants "is this a secondary value" would end up copying the four-element list a third time.

I fix this by making the group part of each constant's declaration. The constructor takes a third argument, a boolean that is true for the main pair. It is stored in a field next to codigo and descricao and exposed through an isPrincipal getter. Both list methods then delegate to one private helper. The helper walks values() in declaration order and keeps the constants whose flag matches. Because every constructor call must now supply the flag, a new constant cannot be declared without choosing a group, and it then appears in exactly one list automatically.

Another route would be to keep the literal lists and add a check comparing their combined size with values().length. That only moves the detection to run time, and it still leaves membership unqueryable. A separate set of secondary constants would be a third hand-kept list. Putting the flag on the constant is the one place where forgetting is impossible.

Order matters because these feed selection components. Today the main list is APLICAVEL then NAO_APLICAVEL, and the sub list is INDICIO, QUESTIONADO_ACEITO_CONFORME, QUESTIONADO_ACEITO_DESCONSIDERADO, APLICABILIDADE_MANUAL. Those are exactly the declaration orders of the two groups, so filtering values() in order reproduces both lists element for element. If someone later wants a different display order, they reorder the declarations. That is also where the codes are read.

The returned list type must also stay as it is. Arrays.asList gives a fixed-size list: add and remove throw UnsupportedOperationException, set writes through, and every call builds a fresh list. A caller might rely on any of that. Returning the working ArrayList directly would quietly make add legal, so the helper collects into an ArrayList, copies it into an array, and wraps that in Arrays.asList. The result keeps the same fixed-size behaviour. The comment above getSelectList currently only explains the fixed-size behaviour. I reword it to also say that the lists follow declaration order and derive from each constant's group, and I keep the UnsupportedOperationException statement because it remains true. The code looks pre-Java 8, so I use a plain loop and explicit generic arguments rather than streams or the diamond, and I add the ArrayList import.

Examples under the present lines: getSelectList() gives [APLICAVEL, NAO_APLICAVEL], and getSubSelectList().size() is 4. A hypothetical APLICABILIDADE_X(7, ...) added to the constant list would appear in neither. After the change, getSelectList() still gives [APLICAVEL, NAO_APLICAVEL] and getSubSelectList() still gives the same four in the same order. The hypothetical seventh constant cannot compile without a true or false, and it lands in the matching list. INDICIO.isPrincipal() is false and APLICAVEL.isPrincipal() is true.

Nothing else moves. getCodigo, getDescricao, toString and get are untouched, so lookup by code, the labels and the null result for unknown codes are as before. The entity field holding an aplicabilidade and the equals comparison against QUESTIONADO_ACEITO_DESCONSIDERADO in the analysis operation keep working unchanged. Persistence probably stores the code or the name, and neither changes.

A test should pin down that the two lists together contain every value of values() exactly once, with no overlap. It should check both lists against the exact sequences above, including order. It should check that add on either result throws UnsupportedOperationException. It should also check isPrincipal for one constant from each group.

@@ -5,24 +5,27 @@
  */
 package br.gov.eldara.scr2.negocio.enums;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public enum AplicabilidadeTermoCompromisso implements IEnumerationDominiosInteger {
-	APLICAVEL(1, "Aplicável"),
-	NAO_APLICAVEL(2, "Não Aplicável"),
-	INDICIO(3, "Indício"),
-	QUESTIONADO_ACEITO_CONFORME(4, "Questionamento aceito conforme TC"),
-	QUESTIONADO_ACEITO_DESCONSIDERADO(5, "Questionamento aceito - desconsiderado"),
-	APLICABILIDADE_MANUAL(6, "Aplicabilidade manual");
+	APLICAVEL(1, "Aplicável", true),
+	NAO_APLICAVEL(2, "Não Aplicável", true),
+	INDICIO(3, "Indício", false),
+	QUESTIONADO_ACEITO_CONFORME(4, "Questionamento aceito conforme TC", false),
+	QUESTIONADO_ACEITO_DESCONSIDERADO(5, "Questionamento aceito - desconsiderado", false),
+	APLICABILIDADE_MANUAL(6, "Aplicabilidade manual", false);
 	
 	public static final String CLASS_NAME = "br.gov.eldara.scr2.negocio.enums.AplicabilidadeTermoCompromisso";
 	private Integer codigo;
 	private String descricao;
+	private boolean principal;
 	
-	private AplicabilidadeTermoCompromisso(Integer codigo, String valor) {
+	private AplicabilidadeTermoCompromisso(Integer codigo, String valor, boolean principal) {
 		this.codigo = codigo;
 		this.descricao = valor;
+		this.principal = principal;
 	}
 
 	/* (non-Javadoc)
@@ -42,6 +45,14 @@
 	}
 
 	/**
+	 * Tells whether this value belongs to the main pair offered by getSelectList (true) or to the
+	 * group offered by getSubSelectList (false).
+	 */
+	public boolean isPrincipal() {
+		return principal;
+	}
+
+	/**
 	 * Returns the label rather than the constant name, so list components that render items
 	 * through toString show the description.
 	 */
@@ -51,15 +62,16 @@
 	}
 	
   /**
-   * Arrays.asList builds a new fixed-size list on every call, so add or remove on the result
-   * throws UnsupportedOperationException.
+   * Both lists follow declaration order and are derived from the group each constant declares,
+   * so every constant lands in exactly one of them. Each call builds a new fixed-size list, so
+   * add or remove on the result throws UnsupportedOperationException.
    */
   public static List<AplicabilidadeTermoCompromisso> getSelectList() {
-      return Arrays.asList(AplicabilidadeTermoCompromisso.APLICAVEL,AplicabilidadeTermoCompromisso.NAO_APLICAVEL);
+      return listarPorGrupo(true);
   }
   
   public static List<AplicabilidadeTermoCompromisso> getSubSelectList() {
-      return Arrays.asList(AplicabilidadeTermoCompromisso.INDICIO,AplicabilidadeTermoCompromisso.QUESTIONADO_ACEITO_CONFORME,AplicabilidadeTermoCompromisso.QUESTIONADO_ACEITO_DESCONSIDERADO,AplicabilidadeTermoCompromisso.APLICABILIDADE_MANUAL);
+      return listarPorGrupo(false);
   }
   
   	/**
@@ -74,4 +86,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Collects, in declaration order, the constants whose group matches principal and returns
+	 * them as a fixed-size list.
+	 */
+	private static List<AplicabilidadeTermoCompromisso> listarPorGrupo(boolean principal) {
+		List<AplicabilidadeTermoCompromisso> selecionados = new ArrayList<AplicabilidadeTermoCompromisso>();
+		for (AplicabilidadeTermoCompromisso tipo : AplicabilidadeTermoCompromisso.values()) {
+			if (tipo.isPrincipal() == principal) {
+				selecionados.add(tipo);
+			}
+		}
+		return Arrays.asList(selecionados.toArray(new AplicabilidadeTermoCompromisso[selecionados.size()]));
+	}
 }
